The qualification info only exposes the work photos as four separate getters, so every screen that shows them has to check each one for null or empty and collect them in the right order. Callers need a single ordered list of the uploaded work photos that leaves out the missing ones.

Today the class is a plain Gson target. `parse_2` fills the string fields from the JSON keys, and any key that is absent stays null. The only way to reach the photos is through `getWork_photo`, `getWork_photo_info`, `getWork_photo_other_1` and `getWork_photo_other_2`. The add-qualification screen checks each of these with `Func.isNotEmpty` and appends the non-empty ones to its URL lists in that exact order. That knowledge of which fields count as "uploaded work photos" and how they are ordered belongs with the bean, not with every screen that renders it.

I will add one accessor that returns a fresh `List<String>` of the main, info, other 1 and other 2 photos, in that order, skipping null and empty values. The two example photos stay out, because they are reference images from the server and not the user's uploads. I considered storing the list as a field, but that would add a new JSON key to what Gson reads and writes, and a list kept there could drift from the setters. Building the list on each call keeps it consistent with whatever the setters last stored. The existing getters and setters stay as they are, so current callers compile and behave exactly as before. The change needs `java.util.ArrayList` and `java.util.List` imports. Gson binds fields, not methods, so the parsed result is unchanged.

On edge cases, the check is `photo != null && photo.length() > 0`. A string of only spaces therefore counts as present. `Func.isNotEmpty` may treat that differently, which still has to be checked before a screen switches over. When there are no photos the result is an empty list, never null, and callers can add to it freely without affecting the bean.

For example, with `{"work_photo":"a.jpg","work_photo_info":"","work_photo_other_2":"b.jpg"}`, the caller today has to test four getters and gets "a.jpg", "", null and "b.jpg". The new accessor returns ["a.jpg", "b.jpg"]. With `{}` it returns []. A test should pin down the order, the skipping of both null and "", and the exclusion of the example photos.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualifacationInfo extends Result implements Serializable {
 
@@ -88,6 +90,21 @@
 	public void setWork_photo_other_2(String work_photo_other_2) {
 		this.work_photo_other_2 = work_photo_other_2;
 	}
+	/**
+	 * Returns the uploaded work photos in display order: main, info, other 1, other 2.
+	 * Null or empty values are skipped and the example photos are not included.
+	 * The list is built on each call, so changing it does not touch this object.
+	 */
+	public List<String> getWork_photos() {
+		List<String> photos = new ArrayList<String>();
+		String[] candidates = { work_photo, work_photo_info, work_photo_other_1, work_photo_other_2 };
+		for (String photo : candidates) {
+			if (photo != null && photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
 
 
 
